Tapping the back icon on the connection help screen twice in quick succession can close more than the help screen. The second tap also removes the failure screen beneath it, without sending any result, so the user ends up somewhere they did not ask to go. In the same short window, the instructions button can still open the browser although the user has already left.

Once the help screen has been left, its icon and button should do nothing. A single tap on either control while the help screen is current must work as it does today.

`onBackClicked` calls `findNavController().popBackStack()` without any condition. That overload removes whatever is on top of the back stack at that moment, which need not be the help screen. The handler assumes that a tap on the icon means this fragment is still the current destination, and that is only certain until the help screen is popped.

The assumption fails because the navigation state and the visible view change at different times. `popBackStack` updates the controller's back stack immediately, while the fragment transaction that removes the view runs later, and the view can stay on screen longer if an exit animation is configured. During that interval the icon can still receive a click. Whether this flow uses an exit animation has to be checked in the navigation graph, but an animation would only widen the window.

Take a back stack of failure screen with destination id 10 and help screen with id 20. With the present code, the first tap removes 20 and leaves 10 on top, and a second tap before the view is gone removes 10 as well. The header comment promises that the failure screen reappears unchanged, and this sequence breaks that promise. With the new code, `ownDestinationId` is 20. The first tap finds 20 as the current destination and pops it. The second tap finds 10, which differs from 20, and returns without touching the stack.

`onInstructionsClicked` has the same weakness. If the user taps the back icon and then hits the button while the view is still there, the browser opens over a failure screen the user has just returned to. With the ids above, the button press now compares 10 with 20 and does nothing. While the help screen is current, both sides are 20 and the launch goes ahead as before. Two quick taps on the button alone still launch twice, because launching the browser does not change the destination. That is a separate question, and I leave it as it is.

The smallest alternative is a boolean that is set after the first pop. It would stop a double tap on the icon, but it would miss the case where the user leaves with the system back gesture and then touches the icon, because that path never runs `onBackClicked`. Asking the navigation controller covers both ways of leaving. I also considered the `popBackStack` overload that takes a destination id and an inclusive flag. It does nothing when the id is absent, but if an earlier help entry were lower in the stack, a late tap would unwind everything down to it. Comparing with the current destination avoids that, and the same check serves the button.

I record the id in `onViewCreated` rather than comparing against a fixed resource id, so the fragment does not depend on how the graph names it. When the view is being set up, this fragment should be the current destination, both after normal navigation and after the activity is recreated, provided the graph is restored before the view is created. The host probably does that by default, but it is worth confirming with a rotation test. If the id were recorded as null while a destination is current later, both controls would stop responding. The value needs no saving, because every new view records it again.

All of this runs on the main thread, and the current destination has already changed when `popBackStack` returns, so two clicks cannot both pass the check after a successful pop. If there is nothing to pop, the destination stays the same and a later tap may try again, as it can today. No result is posted in any case, so the existing comment about the missing fragment result stays true. The header comment does need to describe the new rule.

A test should put a failure destination and the help destination on a test navigation controller, click the icon twice without letting the view go away, and assert that the failure destination is still current. A second test should pop the help destination through the controller, click the icon, and expect the same. A third should click the button after a pop and assert that no browser intent is sent. Single clicks on each control should also be pinned down, so that the check never blocks normal use.

@@ -1,9 +1,10 @@
 /*
  * Shows help text for a connection error, choosing title and body from the error type in its
  * navigation arguments, and offers a button that opens an instructions page in the browser. The
- * back icon simply pops this screen and sends no result, so the failure screen beneath it
- * reappears unchanged. The binding is inflated in onCreateView and cleared in onDestroyView, so it
- * may only be used while the view exists.
+ * back icon pops this screen only and sends no result, so the failure screen beneath it reappears
+ * unchanged. Taps that arrive after this screen has been left, while its view is still showing, are
+ * ignored. The binding is inflated in onCreateView and cleared in onDestroyView, so it may only be
+ * used while the view exists.
  */
 package de.mimerix.begaconnect.onboarding.error
 
@@ -41,6 +42,13 @@
     /** How connection failed help was called. Provides an error type to show the text available. */
     private val args by navArgs<ConnectionFailedHelpFragmentArgs>()
 
+    /**
+     * Id of the navigation destination that shows this fragment, recorded whenever its view is set
+     * up. The view can outlive the destination for a moment after a pop, so the click listeners
+     * compare this id with the current destination before they act.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // While the view is being set up, this screen is the current destination.
+        ownDestinationId = findNavController().currentDestination?.id
+
         bindErrorText()
         binding.apply {
             icon.setOnClickListener(::onBackClicked)
@@ -68,15 +79,30 @@
     }
 
     private fun onInstructionsClicked(view: View) {
+        // The button may still be showing after a pop; the browser must not open over the failure
+        // screen then.
+        if (!isCurrentDestination()) return
+
         // Opens the fixed instructions page through BrowserLauncher; requireContext throws if the
         // fragment is no longer attached.
         BrowserLauncher.launch(requireContext(), "https://www.manufacturer.example/en/service/instructions-for-use/")
     }
 
     private fun onBackClicked(view: View) {
+        // popBackStack removes whatever is on top, so a second quick tap would also take away the
+        // failure screen.
+        if (!isCurrentDestination()) return
+
         // Unlike the failure screen, this only pops the stack and posts no fragment result.
         findNavController().popBackStack()
     }
+
+    /**
+     * Tells whether this screen is still the current destination. This turns false as soon as the
+     * screen is popped, whether by the icon or by system back, even if its view is still visible.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
 
     private fun bindErrorText() {
         // Five error types have their own text; RECLAIM_AIR_CONNECTOR, RENAME_SYSTEM and
